The join-success branch of the result handler does several jobs inline. It updates the user record, sends broadcasts and opens the class detail screen. The detail screen is opened through a nested null check and size check, and a local `classId` hides the field of the same name that holds the preset code. Opening the first joined class should read as one clear step, with the same behaviour as today.

When task 2 succeeds, `onGet` shows a toast, saves the user record, sends two broadcasts and posts an `ExamResultModel`. It then casts the result to `ClassListResult`. Inside two nested ifs, one testing `classList != null` and one testing `size() > 0`, it declares a local `String classId`, builds a `Bundle`, instantiates `ClassDetailFragment` and shows it. Only after that comes the unconditional `finish()`.

The local `classId` has the same name as the field that stores the optional "class_id" argument. Within that block the field is hidden. A reader has to notice that the value written under the "classId" key comes from the server response and not from the preset. The two-level nesting also makes a single guard look like two separate decisions.

I plan to move the navigation into a private helper at the end of the class. It takes the `ClassListResult`, returns early when `classList` is null or its size is 0, and otherwise passes `classList.get(0).classId` straight into the bundle. With no local variable, nothing hides the field. The join branch then reads as a sequence: record, broadcasts, event, open the detail screen, finish. The comment about a null or empty list skipping to finish stays beside the call, and the "Runs whether or not" comment stays above `finish()`. I considered folding the whole task-2 branch, including the database insert and broadcasts, into one method. I decided against it because those steps follow a different concern than navigation, and the size target calls for one focused extraction. I keep `size() == 0` rather than `isEmpty()` so the helper calls only the methods already used on `classList`.

Behaviour must stay exactly the same. The cast still happens after the `EventBus` post, as it does now. A null `taskResult` still throws a NullPointerException when `classList` is read, only one frame deeper. The bundle key "classId", `putSerializable`, the fragment class and `showFragment` are all unchanged, and `finish()` still runs on every path. No names visible to other code change, and the new method is private.

Two examples. A join response whose `classList` holds two classes with ids "a1" and "b2" opens `ClassDetailFragment` with "classId" set to "a1" and then finishes. That is the same under the current code and under the helper. A response with a null `classList`, or an empty one, opens nothing and finishes, again in both versions. A test should confirm three things: with a non-empty list, exactly one fragment is shown and it carries the first id; with a null or empty list, no fragment is shown; and in every case the screen finishes after the user record has been stored.

@@ -193,19 +193,9 @@
             BroadcastSender.broadcastSchoolModify();
 
             EventBus.getDefault().post(new ExamResultModel());//成功加入班级
-            ClassListResult classListResult = (ClassListResult) taskResult;
-            // Opens details only for the first returned class, passing its id under "classId"; a
-            // null or empty list skips straight to finish.
-            if (classListResult.classList != null) {
-                if (classListResult.classList.size() > 0) {
-                    String classId = classListResult.classList.get(0).classId;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("classId", classId);
-                    BaseSubFragment fragment = (BaseSubFragment) Fragment.instantiate(getActivity(), ClassDetailFragment.class.getName(),
-                            bundle);
-                    showFragment(fragment);
-                }
-            }
+            // Opens details only for the first returned class; a null or empty list skips
+            // straight to finish.
+            openFirstClassDetail((ClassListResult) taskResult);
             // Runs whether or not a detail screen was shown.
             finish();
         }
@@ -260,4 +250,19 @@
             }
         }
     };
+
+    /**
+     * Shows the detail screen of the first class returned by a join, passing its id under
+     * "classId". Does nothing when the list is null or empty.
+     */
+    private void openFirstClassDetail(ClassListResult classListResult) {
+        if (classListResult.classList == null || classListResult.classList.size() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("classId", classListResult.classList.get(0).classId);
+        BaseSubFragment fragment = (BaseSubFragment) Fragment.instantiate(getActivity(), ClassDetailFragment.class.getName(),
+                bundle);
+        showFragment(fragment);
+    }
 }
